The currency list can only be used to change the app currency: tapping a row always saves that currency for the whole app and closes the screen. Another screen that needs the user to choose a currency for one purpose cannot reuse the list without overwriting the global setting.

Let a caller open the list purely to pick a currency. The app currency must stay untouched, and the chosen code must come back as the activity result. The caller should be able to say which currency starts out highlighted, with the app currency as the default. Opening the screen the usual way must behave as it does today.

A tap on a currency row does two things today: it passes `item.currency!!.currencyCode` to `CRCurrency.setCurrency` and then calls `finish()`. No result is set, so a screen that starts this one for a result learns nothing from it. The only way to find out what the user chose is to read the app currency afterwards, and by then the setting has already been overwritten. The list itself is general, but the click handler ties it to one purpose.

The need is therefore a second way to open the same screen, in which the tap reports a code instead of saving it. The sections, the side bar and the adapter can all serve both purposes, so a separate activity would duplicate the whole setup for the sake of one different branch. A caller could also save the app currency, open the screen and restore the old value afterwards, but that changes a global setting for a while and loses it if the process dies in between. A mode carried in the launching intent is smaller and has no such window.

I put the request behind a companion function, `pickIntent`, which takes a `Context` and an optional currency code. The flag that turns the mode on stays private, so a caller cannot half configure it by hand. The currency code extra is public, because the caller has to read the same key from the result data. Using one key for both the request and the result means there is only one name to remember.

The settings screen starts this activity with `startActivity(CurrencyActivity::class.java)` and passes nothing else. For such an intent `getBooleanExtra(EXTRA_PICK_ONLY, false)` gives false, so `pickOnly` is false and the click handler still goes to `CRCurrency.setCurrency`. I also make `initialCode` null unless `pickOnly` is true. A stray currency code on an ordinary launch therefore cannot move the highlight away from the app currency while a tap would still save.

Both values are read with `by lazy` rather than in `initData`. The base class probably calls `initData` and `initView` in a fixed order, but I have no reason to depend on that order when the intent can be read on first use. The first use is inside the observers or the click handler, when the activity already has its intent. The comment on `initData` says that LiveData supplies all data, which stops being quite true, so it needs to mention the intent as well.

The initial highlight takes more care. `selectedCurrency` delivers an adapter position for the current choice, which is the app currency, and the present observer always applies it. If the caller names a different code, that observer has to stand aside, otherwise the two selections compete and the later one wins. When a code is given, I skip `selectedCurrency` and look the code up in `multiList`, because only the list can turn a code into a position. When no code is given, the existing position is used in pick mode too, which gives the app currency as the default.

Both paths then need the same three steps: set `adapter.selectPosition`, call `notifyItemChanged`, and scroll with offset 0. I move them into a small private function, `showSelection`, so the two observers cannot drift apart. In the list observer the lookup runs after `submitList`, so the adapter has been given the rows before the redraw and the scroll are requested. The lookup skips section rows and takes the first row whose code matches.

Take a list of A header, AUD, B header, BRL, with AUD as the app currency at position 1. Today the screen highlights position 1, and a tap on BRL saves "BRL" for the whole app. With `pickIntent(context, "BRL")`, the lookup gives position 3 and that row is highlighted. A tap on AUD then returns `RESULT_OK` with "AUD" in the data, and `CRCurrency.setCurrency` is never called. With `pickIntent(context)`, position 1 is highlighted as before and only the effect of the tap differs.

Two edge cases remain. A code that the list does not hold, for example "XXX" in that same list, makes `indexOfFirst` return -1, and the guard then leaves the selection and the scroll position alone. I prefer that to falling back to the app currency, because highlighting a currency the caller did not ask for would be misleading. Leaving by the back button needs no extra code: it only calls `finish()`, so the platform's default of `RESULT_CANCELED` reaches the caller, who can tell a cancelled choice from a real one.

Tests should pin down both modes. An ordinary launch followed by a tap must still save the code and set no result. A pick launch followed by a tap must return the code and leave the app currency as it was. For the highlight, three cases are worth checking: a listed code, an unlisted code and no code at all. It also has to be checked that the adapter marks no row while `selectPosition` has its initial value, since the unlisted case relies on that.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of currencies split into letter sections and saves the tapped currency as the app
- * currency. A side bar of letters scrolls the list to the matching section. The view model's
- * multiList holds both section headers and currency rows. Its selectedCurrency gives the adapter
- * position of the current choice, which is highlighted and scrolled into view.
+ * currency. Opened through pickIntent, it returns the tapped code as the activity result instead and
+ * leaves the app currency alone. A side bar of letters scrolls the list to the matching section. The
+ * view model's multiList holds both section headers and currency rows. Its selectedCurrency gives
+ * the adapter position of the current choice, which is highlighted and scrolled into view unless
+ * the caller of pickIntent names another currency.
  */
 package emmo.charge.app.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import emmo.charge.app.adapter.CurrencyAdapter
 import emmo.charge.app.base.BaseChargeActivity
@@ -25,12 +29,43 @@
 
     lateinit var layoutManager: LinearLayoutManager
 
+    // True when the screen was opened through pickIntent.
+    private val pickOnly by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
+
+    // The code to highlight first, or null to highlight the app currency.
+    private val initialCode by lazy {
+        if (pickOnly) intent.getStringExtra(EXTRA_CURRENCY_CODE) else null
+    }
+
+    companion object {
+        private const val EXTRA_PICK_ONLY = "extra_pick_only"
+
+        /** Holds the currency code, both in the pickIntent request and in its result data. */
+        const val EXTRA_CURRENCY_CODE = "extra_currency_code"
+
+        /**
+         * Opens the list only to pick a currency. The tapped code comes back with RESULT_OK under
+         * EXTRA_CURRENCY_CODE. currencyCode is highlighted first; null means the app currency.
+         */
+        fun pickIntent(context: Context, currencyCode: String? = null): Intent =
+            Intent(context, CurrencyActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_CURRENCY_CODE, currencyCode)
+    }
+
     /**
-     * Nothing to prepare here; the view model's LiveData supplies all data once observed in
-     * initView.
+     * Nothing to prepare here; the view model's LiveData supplies the list once observed in
+     * initView, and the pick options are read from the intent on first use.
      */
     override fun initData() {
 
+    }
+
+    // Marks the row at this adapter position as selected, redraws it, and scrolls it to the top.
+    private fun showSelection(position: Int) {
+        adapter.selectPosition = position
+        adapter.notifyItemChanged(position)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initView() {
@@ -81,25 +116,40 @@
 
             adapter.crItemClick { item, _, _ ->
                 if (!item.isSection) {
-                    // Saves the currency code through CRCurrency and closes, so the calling screen
-                    // reads the new currency from there.
-                    CRCurrency.setCurrency(item.currency!!.currencyCode)
+                    val code = item.currency!!.currencyCode
+                    if (pickOnly) {
+                        // Leaving without a tap keeps the default RESULT_CANCELED.
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_CURRENCY_CODE, code))
+                    } else {
+                        // Saves the currency code through CRCurrency and closes, so the calling
+                        // screen reads the new currency from there.
+                        CRCurrency.setCurrency(code)
+                    }
                     finish()
                 }
             }
 
-            // The value is an adapter position. It marks that row as selected, redraws it, and
-            // scrolls it to the top.
+            // The value is an adapter position. It is skipped when the caller named a code, which
+            // the multiList observer looks up instead.
             viewModel.selectedCurrency.observe(this@CurrencyActivity) {
-                adapter.selectPosition = it
-                adapter.notifyItemChanged(it)
-                layoutManager.scrollToPositionWithOffset(it, 0)
+                if (initialCode == null) {
+                    showSelection(it)
+                }
             }
 
             // The list feeds both the adapter and the side bar lookup, which reads
             // multiList.value.
-            viewModel.multiList.observe(this@CurrencyActivity) {
-                adapter.submitList(it)
+            viewModel.multiList.observe(this@CurrencyActivity) { list ->
+                adapter.submitList(list)
+                initialCode?.let { code ->
+                    // Stays -1 when the list does not hold the code, and then nothing is selected.
+                    val position = list.indexOfFirst {
+                        !it.isSection && it.currency?.currencyCode == code
+                    }
+                    if (position >= 0) {
+                        showSelection(position)
+                    }
+                }
             }
         }
     }
